Items in the recommended news list are opened on the assumption that the server filled in every field. When an article or a poster entry arrives without a usable url, or an opportunity without a usable id, tapping it still launches the next screen with nothing to load, and a poster entry is also counted in analytics as a provider click. Such a tap should keep the user on the list with a short tip dialog, and should not be counted. The existing sign-in and level rules for opportunities come first, and complete items must open exactly as they do today.

The click handler reads shop_type and picks one of three destinations. An article goes to a web view built from the item's url, an opportunity goes to PublishDemandDetailActivity with the item's type, id and uid, and everything else goes to the poster preview, again built from the url. None of these paths looks at the values it passes on. Whatever getString returns goes straight into buildIntent or putExtra, and startActivity follows unconditionally once the sign-in and level rules allow it.

That is fine while the feed is complete, but the items come from a server reply and nothing here guarantees each field. The cause is simply that the handler treats the fields as present by construction. The user pays for it: they leave the list for a screen that has no address to load or no demand to look up, and have to find their own way back.

The fields are not equally important, so I want to be strict only where a screen clearly cannot work. A web view without a url has nothing to show, and a demand detail screen without demand_id has no way to say which demand is meant. The uid, the type and the preview's id look like supporting data. What the receiving screens do when those are absent still has to be checked, so I leave them passed through as they are now and do not refuse an item over them.

Next is what counts as missing. Null and the empty string are obvious, and a string of spaces is no better as an address or an id. There is one more form: a JSON null read through a string accessor often comes back as the four letters null. Whether this model does that depends on its parsing, which I have not confirmed, but it probably can, and neither a real url nor a real id is that word. I treat it as absent too.

I do not go further and validate the shape of the url. It is tempting to demand an http prefix, but buildIntent may well accept a relative path and complete it, and a stricter check could then reject items that open today. For the same reason the helper returns the value exactly as received and trims only a copy used for the comparison. A url with a stray trailing space is still handed over with that space, as now.

Take an article whose url is the empty string. Under the present lines buildIntent receives null, the empty string and "60", isCanShare is set to true, and the web view starts with nothing to load. Under the new lines getRequiredField returns null for that url, the tip dialog appears, and no activity starts. An article with url "/news/12" gives the same four-argument call and the same extra both before and after, because the value passes through untouched.

The preview path has a second consequence. Today cu_click_hseeprovider is logged before the url is even read, so a tap on an entry with no url is recorded as a visit to a provider although no usable page follows. I put the completeness check ahead of the logging, so the event is sent only when the preview is about to open. For complete items the event name, the viewer's user type, the customId value and the final false argument stay as they are, and logging still happens before the screen is started.

For opportunities the order of checks matters. A user with no type goes to login, a type 100 user below level 1 gets the membership tip, and any other type gets its own tip. I keep all of those ahead of the id check. Consider a type 100 user at level 1 tapping an opportunity whose id is blank: today the detail screen starts with a blank demand_id, and afterwards the tip is shown. The same user at level 0 sees the membership tip in both cases. Checking the item first would change what people see under the access rules, which is not the point here.

One could instead filter incomplete items out when the reply is parsed, so they never appear. I decide against that. The list is paged, and a page that comes back short after filtering may be taken for the last one by the paging code; that would have to be checked in the base class. It would also hide an opportunity's title from people who cannot open it anyway, and it would need the routing knowledge duplicated in the parser. The click is where each requirement is actually known.

Putting the checks inline would work, but the opportunity path already sits several conditions deep, and another level there would make it hard to follow. I give each destination its own private method, openArticle, openDemandDetail and openUserPreview, which begins with the one field it cannot do without and returns early if that is missing. The handler is then left with the routing and access rules, and the extras for each screen sit beside the requirement that guards them.

The tip goes through DialogUtil.showDialog with the same argument pattern as the neighbouring tips: title_tip, a message, confirm and a null last argument. For the message I reuse the string empty_tip_no_information rather than introduce a new resource, since that would spread the work beyond this class. Its wording probably suits a list with no content best, so someone should read it once inside a dialog. Doing nothing on such a tap is the other choice, but a row that ignores taps looks like a frozen app.

An item with no shop_type at all is a related case that I leave alone. It falls into the last path today and is treated as a poster entry. I cannot tell whether the server omits the type on purpose for those entries, so refusing them could break valid rows. They still reach the preview when they carry a url, and get the tip when they do not. A missing user_type also keeps its present handling in both customId and user_style, because neither prevents the page from loading.

Nothing changes for the rest of the program. NewMainActivity only creates the fragment with its no-argument constructor and adds it, and onNewsClick keeps its name, parameter and visibility. The new methods are private. The extra keys demandType, demand_id, uid, id, user_style, share_title and isCanShare keep their spelling and their sources, so the receiving screens need no adjustment. The comment at the top of the class describes the routing, so it gains a sentence about incomplete items.

A test should pin the decision for each destination. For article and preview items, a url of null, "", "  " and "null" should start no activity and show the tip, and in the preview case should log no event. A blank id on an opportunity should give the tip at level 1 and the membership tip at level 0. Then one complete item per destination should produce the expected extras, with the url or id identical to the input, plus a preview item with a url but no uid that still opens. That last one guards against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * array, under a search header that sends users without a type to login. A click routes on the
  * item's shop_type: articles open in a shareable web view, opportunities open the demand detail
  * for type-100 users at level 1 or more, and other types are logged to analytics and open the
- * poster's preview page. The list refreshes again three seconds after each resume.
+ * poster's preview page. An item without the url or id its screen needs shows a tip dialog
+ * instead. The list refreshes again three seconds after each resume.
  */
 package yt.co.app.frag.profile;
 
@@ -105,13 +106,15 @@
 		handler = new Handler();
 	}
 	
+	/**
+	 * Routes a clicked item on its shop_type. The sign-in and level rules for opportunities come
+	 * before the check that the item is complete, so users they turn away see the same screen or
+	 * tip whatever the item holds.
+	 */
 	public void onNewsClick(IndexNewsModel item) {
 		String shopType = item.getString(IndexNewsModel.IndexNewsModelField.shop_type);
 		if ("article".equals(shopType)) {
-			Intent intent = WebViewActivity.buildIntent(getContext(),
-					null, item.getString(IndexNewsModel.IndexNewsModelField.url), "60");
-			intent.putExtra("isCanShare", true);
-			startActivity(intent);
+			openArticle(item);
 		} else if ("opportunity".equals(shopType)) {
 			// No user type goes to login; type 100 below level 1, or any other type, gets a tip
 			// dialog instead of the detail screen.
@@ -122,37 +125,94 @@
 					if (Profile.getInstance().getInt(Profile.ProfileProperty.level) < 1) {
 						DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_vip_tip_content, R.string.confirm, null);
 					} else {
-						// The detail screen gets the item's type, id and uid under the keys
-						// demandType, demand_id and uid.
-						String id = item.getString(IndexNewsModel.IndexNewsModelField.id);
-						Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
-						intent.putExtra("demandType", item.getString(IndexNewsModel.IndexNewsModelField.type));
-						intent.putExtra("demand_id", id);
-						intent.putExtra("uid", item.getString(IndexNewsModel.IndexNewsModelField.uid));
-						startActivity(intent);
+						openDemandDetail(item);
 					}
 				} else {
 					DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.str_not_co_tip_content, R.string.confirm, null);
 				}
 			}
 		} else {
-			// The event records the viewer's own user type and, under customId, the clicked item's
-			// user_type value.
-			String userType = String.valueOf(Profile.getInstance().getUserType());
-			IndexNewsModel.IndexNewsModelField user_type = IndexNewsModel.IndexNewsModelField.user_type;
-			String customId = String.valueOf(item.get(user_type));
-			AnalyticsTracker.logClickEvent("cu_click_hseeprovider", userType, "customId", customId, false);
-			String url_ = item.getString(IndexNewsModel.IndexNewsModelField.url);
-			Intent homeIntent = UserPreviewWebViewActivity.buildIntent(getContext(),
-					null, url_, "60");
-			homeIntent.putExtra("uid", item.getString(IndexNewsModel.IndexNewsModelField.uid));
-			homeIntent.putExtra("id", item.getString(IndexNewsModel.IndexNewsModelField.id));
-			// user_style carries the same user_type field, read as an int.
-			homeIntent.putExtra("user_style", item.getInt(user_type));
-			homeIntent.putExtra("share_title", getString(R.string.utou_person_page));
-			homeIntent.putExtra("isCanShare", true);
-			startActivity(homeIntent);
-		}
+			openUserPreview(item);
+		}
+	}
+	
+	/**
+	 * Opens an article in a shareable web view, which has nothing to load without a url.
+	 */
+	private void openArticle(IndexNewsModel item) {
+		String url = getRequiredField(item, IndexNewsModel.IndexNewsModelField.url);
+		if (url == null) {
+			showIncompleteItemTip();
+			return;
+		}
+		Intent intent = WebViewActivity.buildIntent(getContext(), null, url, "60");
+		intent.putExtra("isCanShare", true);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the demand detail screen, which gets the item's type, id and uid under the keys
+	 * demandType, demand_id and uid. Only the id is required, as it names the demand to show.
+	 */
+	private void openDemandDetail(IndexNewsModel item) {
+		String id = getRequiredField(item, IndexNewsModel.IndexNewsModelField.id);
+		if (id == null) {
+			showIncompleteItemTip();
+			return;
+		}
+		Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
+		intent.putExtra("demandType", item.getString(IndexNewsModel.IndexNewsModelField.type));
+		intent.putExtra("demand_id", id);
+		intent.putExtra("uid", item.getString(IndexNewsModel.IndexNewsModelField.uid));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Logs the click and opens the poster's preview page. An item without a url is not logged,
+	 * because no page is opened for it.
+	 */
+	private void openUserPreview(IndexNewsModel item) {
+		String url = getRequiredField(item, IndexNewsModel.IndexNewsModelField.url);
+		if (url == null) {
+			showIncompleteItemTip();
+			return;
+		}
+		// The event records the viewer's own user type and, under customId, the clicked item's
+		// user_type value.
+		String userType = String.valueOf(Profile.getInstance().getUserType());
+		IndexNewsModel.IndexNewsModelField user_type = IndexNewsModel.IndexNewsModelField.user_type;
+		String customId = String.valueOf(item.get(user_type));
+		AnalyticsTracker.logClickEvent("cu_click_hseeprovider", userType, "customId", customId, false);
+		Intent homeIntent = UserPreviewWebViewActivity.buildIntent(getContext(), null, url, "60");
+		homeIntent.putExtra("uid", item.getString(IndexNewsModel.IndexNewsModelField.uid));
+		homeIntent.putExtra("id", item.getString(IndexNewsModel.IndexNewsModelField.id));
+		// user_style carries the same user_type field, read as an int.
+		homeIntent.putExtra("user_style", item.getInt(user_type));
+		homeIntent.putExtra("share_title", getString(R.string.utou_person_page));
+		homeIntent.putExtra("isCanShare", true);
+		startActivity(homeIntent);
+	}
+	
+	/**
+	 * Reads a field that the next screen cannot do without.
+	 *
+	 * @return the value exactly as received, or null if it is absent, blank, or the text "null"
+	 * that a JSON null can turn into when read as a string
+	 */
+	private String getRequiredField(IndexNewsModel item, IndexNewsModel.IndexNewsModelField field) {
+		String value = item.getString(field);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed) ? null : value;
+	}
+	
+	/**
+	 * Tells the user that the clicked item has nothing to open.
+	 */
+	private void showIncompleteItemTip() {
+		DialogUtil.showDialog(getContext(), R.string.title_tip, R.string.empty_tip_no_information, R.string.confirm, null);
 	}
 	
 	@Override
